When a chat request fails, the exception reaching the callback is whatever the network layer threw, with nothing saying which request it came from. Unread, history, send and recommendation failures all look alike, which makes errors hard to tell apart and to report. A reply that parses to nothing is also passed on as if it were a real result. Failures should say which chat request failed and keep the underlying cause. A typed reply with no data should be reported as an error, not delivered as a successful null result.

Each of the four public methods in this store builds a handler, runs it, and relays the outcome through a BaseCallBack. Every onError body is the same single line, callback.onError(e). The exception from the network or parsing layer goes through untouched. A presenter that listens to more than one of these callbacks, or a log further up, gets a bare exception and has no way to tell whether it came from loading unread messages, loading history, sending a message or fetching the recommendation list. The store is the only place that knows which request is running, so it is the right place to add that context.

The success side has a matching gap in the three typed calls. getUnReadMsg, getHistoryMsg and getRecommendList hand the parsed object straight to onUnReadMsgLoaded, onHistoryMsgLoaded and onGetRecommendList. If the parser yields null, which can probably happen with an empty body, the listener receives null on the success path and most likely fails later, far from the request, with a NullPointerException. That null is really a failed request. It should go through onError along with the other failures.

Two small private static helpers keep this consistent across the four calls. The first takes a short phrase describing the request, such as "loading unread messages", plus the original exception. It builds a plain Exception whose message reads "Chat request failed while " followed by that phrase, adds ": " and the original message when there is one, and keeps the original as the cause. The second builds an Exception saying the request returned no data while doing the named thing. Both use only java.lang.Exception, so no import is needed. The pattern does not fit a base class shared with the other stores, because the wording is specific to chat.

Another option is to leave the exception alone and pass the request name as a separate argument. That would change the ChatDataStore callback interfaces and every implementer of them, and I want the callback signatures to stay as they are. Wrapping with a cause keeps onError(Exception) unchanged. Anyone who needs the low-level exception can still get it through getCause().

sendNewMsg is handled differently on purpose. Its onSuccess already ignores the response and reports param.Content and param.MessageType, so a null reply there is not an error and I leave that path as it is. Its onError gets the same wrapping, and the phrase includes the message type by string concatenation: "sending a message of type " + param.MessageType. A failed text send can then be told apart from a failed image send without looking up the parameter object. The comment above that onSuccess still holds, since the response is still ignored.

As an example, suppose getUnReadMsg fails with an IOException whose message is "timeout". Today the callback's onError receives that IOException and reads "timeout". With the change it receives an Exception whose getMessage() is "Chat request failed while loading unread messages: timeout" and whose getCause() is the same IOException. If the original exception has a null or empty message, the result is just "Chat request failed while loading unread messages" with no trailing colon. The helper also tolerates a null cause, so nothing in it can throw.

A second example: getRecommendList parses to null. Today onGetRecommendList(null) is called. With the change, onGetRecommendList is not called. onError receives an Exception reading "Chat request returned no data while loading the recommendation list". The same applies to history, where the phrase is "loading message history". A non-null reply takes exactly the same path as before.

Callers will notice two things. The exception in onError is now a java.lang.Exception that wraps the original, so any listener checking instanceof on the exception it receives would need to look at getCause() instead. A null parsed result now arrives in onError rather than in the success callback. Both are intended and should be mentioned in the task. The factory still builds the store with new ChatCloudDataStore(mCache), and that constructor is unchanged.

The header comment at the top of the class currently says any exception is passed to onError. That will no longer be true as written, so I will update it to describe the wrapping and the null-reply rule. The per-method comments about request options, shared response classes and the ignored send response stay accurate.

A test should pin down several things with a fake BaseCallBack delivery for each of the four methods. The onError argument's message should start with the expected request phrase and end with the original message. Its cause should be the original exception. An empty original message should produce no trailing colon. For the three typed calls, a null result should reach onError and never the success method. For sendNewMsg, a null response should still call onSendNewMsg with the parameter's content and type.

@@ -2,8 +2,10 @@
  * Fetches and sends chat data over the network, with one request per ChatDataStore method. Each
  * call builds an anonymous BaseHandler that returns the caller's parameter object as the request
  * option and names the class to parse the reply into. It then runs that handler with a
- * BaseCallBack, which passes a parsed result to the matching callback method and any exception to
- * onError. Calls share no state with one another.
+ * BaseCallBack, which passes a parsed result to the matching callback method. A failure reaches
+ * onError wrapped in an exception whose message names the chat request that failed, with the
+ * original exception kept as its cause. A typed reply that parses to nothing is reported through
+ * onError as well rather than handed on as a null result. Calls share no state with one another.
  */
 package com.velralio.android.youfang.mvp.data.repository.chat;
 
@@ -42,12 +44,16 @@
         }.execute(new BaseCallBack<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse result) {
+                if (result == null) {
+                    callback.onError(emptyReplyError("loading unread messages"));
+                    return;
+                }
                 callback.onUnReadMsgLoaded(result);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callback.onError(chatRequestError("loading unread messages", e));
             }
         });
     }
@@ -69,12 +75,16 @@
         }.execute(new BaseCallBack<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse response) {
+                if (response == null) {
+                    callback.onError(emptyReplyError("loading message history"));
+                    return;
+                }
                 callback.onHistoryMsgLoaded(response);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callback.onError(chatRequestError("loading message history", e));
             }
         });
     }
@@ -93,7 +103,7 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callback.onError(chatRequestError("sending a message of type " + param.MessageType, e));
             }
         });
     }
@@ -115,13 +125,38 @@
         }.execute(new BaseCallBack<ChatRecommendListResp>() {
             @Override
             public void onSuccess(ChatRecommendListResp response) {
+                if (response == null) {
+                    callback.onError(emptyReplyError("loading the recommendation list"));
+                    return;
+                }
                 callback.onGetRecommendList(response);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callback.onError(chatRequestError("loading the recommendation list", e));
             }
         });
     }
+
+    /**
+     * Wraps a failure from one chat request so the callback can tell which request failed. The
+     * original exception is kept as the cause and its message, when present, is appended.
+     */
+    private static Exception chatRequestError(String action, Exception cause) {
+        String message = "Chat request failed while " + action;
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Describes a request whose reply parsed to nothing, so it is reported as a failure instead
+     * of reaching the success callback as null.
+     */
+    private static Exception emptyReplyError(String action) {
+        return new Exception("Chat request returned no data while " + action);
+    }
 }
